A category node carries a whole tree through its nested sub-categories, yet the class offers no way to ask questions of that tree. Code holding a decoded response can't look up a category by id, gather every material beneath a node, or learn how many categories the tree holds. Each caller has to write its own recursive walk. These queries are wanted on the node itself. They should work on any depth of nesting and not fail on trees built in memory that share or revisit a node. The wire format and the current fields must stay exactly as they are.

Today the class is a plain JCE struct. It has seven public fields, a no-argument constructor and a full constructor, writeTo and readFrom for tags 0 to 6, and two static one-element lists that give readFrom the element types for tags 2 and 3. Because subCategory is an ArrayList of the same type, a decoded instance is the root of a tree of arbitrary depth. The class knows that shape, and readFrom builds it, but the class offers nothing to navigate it once it is built.

The program already shows the cost. One model class copies id, name, mask and version out of a node, then loops over cata.subCategory and cata.materials itself, probably recursing to reach deeper levels. A request sender iterates over a list of categories as well. Anything that wants "the category with this id" or "every material under this node" has to repeat the walk and its null checks. The tree belongs to this class, so the walk belongs here too.

I want three public queries. The first is a lookup by id that returns the first matching node in pre-order, with the node itself checked first, or null. The second collects every material of the node and all of its descendants into one new ArrayList. The third counts the nodes in the subtree, the node itself included. None of them touch writeTo, readFrom, the fields or the tag numbers, so the stream format a server sends stays exactly the same. None of them read the static caches either, so the comment in the static block about the constructor reading no static field stays true. The new methods are instance methods that nothing calls while the class is initializing.

All three queries need the same traversal, so I put it in one private helper that returns the nodes in pre-order, and the public methods run over that list. That keeps the order in one place. If the lookup used one traversal and material collection used another, "first match" and "material order" could quietly disagree.

The code invites an obvious alternative: a recursive method that calls itself on each child, mirroring how readFrom recurses. I prefer an explicit ArrayDeque used as a stack. A tree decoded from the network can be nested as deeply as the sender likes, and a recursive query adds a Java frame per level for no benefit. With the stack, depth costs only heap. To keep true pre-order, children are pushed from the last index down to zero, so the first child pops first and its subtree is finished before its next sibling.

The edge cases matter more than the loop. Decoded lists should not contain nulls. But the full constructor takes any ArrayList a caller hands it, and ArrayDeque refuses null elements. So the helper skips null children, and collectMaterials skips null material entries. A node whose subCategory or materials is null has nothing to contribute, which is the same convention writeTo follows when it omits tags 2 and 3.

A tree built in memory can also share a node between two parents, or even list an ancestor as a child. A naive walk would visit a shared node twice, or never end on a loop. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap and check it when a node is popped. Identity rather than equals is deliberate: the struct does not override equals, and two distinct nodes with the same id are different categories. Checking at pop time keeps the first pre-order occurrence, so a shared node's materials are collected once, at its first position. Decoded trees never share nodes, so for them this changes nothing.

The lookup returns null for a null id instead of matching a node whose id is null. A null id only comes from a node built with null or decoded without tag 0, and matching it would be surprising. Comparison is categoryId.equals(node.id), which is exact and case-sensitive, like ids on the wire.

Take a root "a" with children "b" and "c". Node "b" holds material m1. Node "c" has one child "d" holding m2 and m3. Today the only way to reach "d" is a hand-written double loop. With the new queries, the lookup for "d" returns that node, and the lookup for "x" returns null. Collecting materials from the root gives m1, m2, m3 in that order, and the count is 4. Called on "c" alone, collection gives m2, m3 and the count is 2. If "b" is also added as a second child of "d", the root still counts 4 and still yields m1 once, where a plain recursive walk would report 5 nodes and m1 twice.

Beyond the methods, three things change. The imports gain ArrayDeque, Collections, IdentityHashMap and Set, all from java.util, which the file already draws on. The class header comment, which now only describes serialization and the recursion in writeTo and readFrom, gets a sentence saying the node can also be queried across its subtree. No existing name, constructor or field changes, so the responses that build cache lists with new stMetaCategory() and the model class that reads the fields compile and behave as before.

Tests should pin pre-order: the first match wins when two nodes share an id, with the parent before the child and the earlier sibling before the later one. They should check material order across levels, that null children and null material entries are skipped, and that a null or unknown id gives null. They should confirm a shared node is counted once and a self-loop ends. They should also cover a node with both lists null, which counts 1 and yields an empty list, never null. A round trip through writeTo and readFrom followed by the queries should match the same queries on the original tree.

@@ -2,7 +2,9 @@
  * Describes a category tree node with an id, a name, nested sub-categories of the same type, a
  * list of material structs and three integer fields, serialized on a JCE stream under tags 0 to 6.
  * Because subCategory holds more instances of this class, writeTo and readFrom recurse through the
- * whole tree.
+ * whole tree. The node can also be queried across its whole subtree: looking up a category by id,
+ * collecting every material beneath it and counting its categories. These queries walk the tree
+ * without recursion and visit a node reached twice only once.
  */
 package CALNEBEX;
 
@@ -10,7 +12,11 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class stMetaCategory extends JceStruct
 {
@@ -42,6 +48,22 @@
         this.mask = mask;
         this.rich_flag = rich_flag;
         this.version = version;
+    }
+
+    public stMetaCategory findCategory(String categoryId)
+    {
+        // Looks through this node and every nested sub-category in pre-order and returns the first
+        // node whose id equals categoryId, or null when there is none.
+        if(categoryId == null)
+            return null;
+        ArrayList<stMetaCategory> nodes = preOrder();
+        for(int i = 0; i < nodes.size(); i++)
+        {
+            stMetaCategory node = nodes.get(i);
+            if(categoryId.equals(node.id))
+                return node;
+        }
+        return null;
     }
 
     public void writeTo(JceOutputStream jceoutputstream)
@@ -76,6 +98,56 @@
         version = jceinputstream.read(version, 6, false);
     }
 
+    public ArrayList<stMetaMaterial> collectMaterials()
+    {
+        // Returns a new list with the materials of this node and of every nested sub-category, in
+        // pre-order. Null lists and null entries contribute nothing.
+        ArrayList<stMetaMaterial> result = new ArrayList<stMetaMaterial>();
+        ArrayList<stMetaCategory> nodes = preOrder();
+        for(int i = 0; i < nodes.size(); i++)
+        {
+            ArrayList<stMetaMaterial> list = nodes.get(i).materials;
+            if(list == null)
+                continue;
+            for(int j = 0; j < list.size(); j++)
+                if(list.get(j) != null)
+                    result.add(list.get(j));
+        }
+        return result;
+    }
+
+    public int countCategories()
+    {
+        // Counts this node and every distinct nested sub-category.
+        return preOrder().size();
+    }
+
+    private ArrayList<stMetaCategory> preOrder()
+    {
+        // Walks the tree with an explicit stack instead of recursion so a deeply nested tree cannot
+        // exhaust the call stack. Children are pushed last to first so they come out in list order.
+        // A node reached a second time (a tree built by hand that shares or loops back to a node)
+        // is visited only once, at its first position.
+        ArrayList<stMetaCategory> result = new ArrayList<stMetaCategory>();
+        Set<stMetaCategory> seen = Collections.newSetFromMap(new IdentityHashMap<stMetaCategory, Boolean>());
+        ArrayDeque<stMetaCategory> stack = new ArrayDeque<stMetaCategory>();
+        stack.push(this);
+        while(!stack.isEmpty())
+        {
+            stMetaCategory node = stack.pop();
+            if(!seen.add(node))
+                continue;
+            result.add(node);
+            ArrayList<stMetaCategory> children = node.subCategory;
+            if(children == null)
+                continue;
+            for(int i = children.size() - 1; i >= 0; i--)
+                if(children.get(i) != null)
+                    stack.push(children.get(i));
+        }
+        return result;
+    }
+
     public String id;
     public String name;
     public ArrayList<stMetaCategory> subCategory;
